The identifier lookup gives each source a fixed limit of one second, and a first read that runs out of time ends the lookup. The caller gets the empty string, the installed fallback source is never tried, and no error is recorded. On slow devices an available identifier can be lost this way.

Let whoever constructs the provider choose the per-source limit, rejecting zero or negative values, and optionally have a timed-out read continue to the fallback as a failed read does. With that option on, a timeout with no fallback installed should be reported as an error. Existing construction must behave as it does today.

The lookup in fetchIdentifier treats two kinds of trouble with the first source very differently. If readIdentifier throws, the result is a failure and the code goes on to the fallback. If the read is merely slow, withTimeoutOrNull returns null after 1000 ms, and that null sits inside a successful result. The onSuccess block then returns emptyValue, so the fallback is not considered and setError is not called.

That is a weak spot, because a slow first source says nothing about whether the second one can answer. The limit itself is also fixed: 1000L is written once for the coroutine timeout and once for the future that the resolver returns. A caller that can afford to wait longer, or that has to finish sooner, has no way to say so.

I want both choices to be constructor parameters with defaults, sourceTimeoutMillis and fallBackOnTimeout. The alternative of always falling back after a timeout is a one-line change in spirit, but it would let a lookup that stops after about one second today run for about two. It would also start consulting a second source for callers who never asked for it. An opt-in keeps that cost with the caller who wants it, and the adjustable limit lets the same caller shrink each wait to compensate.

One limit for both sources is enough. They share the same number today, and separate settings would add a second knob without an evident need. The limit applies to each source on its own rather than to the whole lookup, so trying both can take up to twice the value, and the parameter documentation has to say that. The first limit also works only as far as the blocking read responds to interruption, since runInterruptible waits for its block to finish. That is already the case and I leave it alone.

The delicate part is telling a timeout apart from a read that returns null. The present code handles null through value?.let and gives emptyValue in either case, so the two never needed to be separated. Now they do, because only a timeout should move on. Calling orEmpty() on the value inside runInterruptible settles it: a null from the client becomes an empty string, and the only null that can come out of withTimeoutOrNull in a successful result is the timeout.

An empty identifier therefore stays a final answer. The first source did respond, and asking another source after that would be a different decision from the one wanted here. In the onSuccess block a non-null value returns at once, with ifEmpty mapping an empty one to emptyValue as the old condition did. A null returns emptyValue when fallBackOnTimeout is false, and otherwise the block simply ends and control reaches the provider check.

This breaks an assumption at the end of the function. The last setError call uses result.exceptionOrNull()!!, which is safe only while nothing but a failed read gets that far. After a timeout with the option on and no provider service installed, the result is successful and carries no exception, so the !! would throw a NullPointerException. I substitute a java.util.concurrent.TimeoutException whose message states the limit, and pass it to setError. A read that threw still reports its own exception there.

Take a first read that needs 1500 ms on a device with a provider service, where the resolver promptly answers with the id "abc". Under the present lines the timeout fires at 1000 ms and the result is emptyValue, with nothing reported. With the new defaults the outcome is the same. With fallBackOnTimeout set to true the lookup continues and returns "abc", and with sourceTimeoutMillis set to 2000 the first read finishes in time and its own value is returned.

Now take the same slow read with no provider service installed. Today the result is again emptyValue in silence. With fallBackOnTimeout true and the default limit, the result is still emptyValue, but setError receives a TimeoutException with the message "Identifier read exceeded 1000 ms". With the option off I keep the silence, because existing callers would otherwise begin to see errors they do not see now.

A zero or negative limit makes no sense, since withTimeoutOrNull would give up immediately and every lookup would look like a timeout. A require in an init block rejects such a value at construction, where the mistake is easy to find. FingerprintCollector constructs the provider with three arguments and then calls collectContextInfo, so the defaults cover it. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available on the JVM for any Java caller or already compiled code.

Tests should pin down the defaults first: a timed-out read gives the empty result, does not touch the resolver and reports nothing. With the option on, they should cover a timeout with a provider, a timeout without one, and an empty or null identifier that must not trigger the fallback. A read that throws should keep reporting its own exception when no provider is installed, and a limit of 0 should raise IllegalArgumentException. The header comment also needs to change, because it promises a one-second limit and a fallback only when the read throws.

@@ -1,8 +1,10 @@
 /*
  * Offers one collection task that resolves a device identifier, or no task when the native library
- * is not loaded. The task reads from IdentifierClient under a one-second timeout. Only if that
- * read throws and a provider service is installed does it fall back to IdentifierResolver, which
- * has its own one-second limit. Failures go to setError and yield the empty string.
+ * is not loaded. The task reads from IdentifierClient under a time limit, one second by default.
+ * If that read throws and a provider service is installed, it falls back to IdentifierResolver,
+ * which has its own limit of the same length. A first read that runs out of time yields the empty
+ * string, unless the caller asks for the fallback in that case too. Failures go to setError and
+ * yield the empty string.
  */
 package com.calveria.android.context
 
@@ -19,12 +21,26 @@
 import unnamed.IdentifierResolver
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class DeviceContextProvider(
+/**
+ * @param sourceTimeoutMillis limit in milliseconds for each identifier source on its own, so a
+ * lookup that tries both sources can take up to twice as long. Must be positive.
+ * @param fallBackOnTimeout whether a first read that runs out of time moves on to the fallback
+ * source, as a read that throws does. When false, such a timeout yields the empty string and is
+ * not reported.
+ */
+class DeviceContextProvider @JvmOverloads constructor(
     private val appContext: Context,
     errorData: ErrorData,
-    private val nativeUtils: NativeUtils
+    private val nativeUtils: NativeUtils,
+    private val sourceTimeoutMillis: Long = defaultSourceTimeoutMillis,
+    private val fallBackOnTimeout: Boolean = false
 ) : ErrorContext(errorData) {
+    init {
+        require(sourceTimeoutMillis > 0) { "sourceTimeoutMillis must be positive" }
+    }
+
     private fun getNativeUtils() : NativeUtils {return nativeUtils}
 
     fun collectContextInfo(): List<CollectionTask> {
@@ -42,20 +58,20 @@
 
     private suspend fun fetchIdentifier(): String {
         val result = runCatching {
-            withTimeoutOrNull(1000L) {
-                // runInterruptible lets the timeout interrupt the blocking read, and a timeout
-                // yields null inside a successful result.
+            withTimeoutOrNull(sourceTimeoutMillis) {
+                // runInterruptible lets the timeout interrupt the blocking read. A missing
+                // identifier becomes an empty string, so null inside a successful result always
+                // means a timeout.
                 runInterruptible {
-                    IdentifierClient.getInstance(appContext).readIdentifier()
+                    IdentifierClient.getInstance(appContext).readIdentifier().orEmpty()
                 }
             }
         }
-        // Every success returns here, so the code below runs only when the read threw.
+        // The code below runs only when the read threw, or when it ran out of time and the caller
+        // asked for the fallback in that case.
         result.onSuccess { value ->
-            value?.let {
-                return if (it.isNotEmpty()) it else emptyValue
-            }
-            return emptyValue
+            if (value != null) return value.ifEmpty { emptyValue }
+            if (!fallBackOnTimeout) return emptyValue
         }
 
         // Fallback source, only tried when a provider service is installed
@@ -63,7 +79,7 @@
             val nativeResult = runCatching {
                 val bundle = IdentifierResolver(appContext.applicationContext, '\u0000')
                 val response = FutureAdapter.getFuture(bundle)
-                        .future[1000L, TimeUnit.MILLISECONDS] as IdentifierInfo
+                        .future[sourceTimeoutMillis, TimeUnit.MILLISECONDS] as IdentifierInfo
                 response.id.ifEmpty { emptyValue }
             }
 
@@ -73,12 +89,16 @@
 
             return nativeResult.getOrNull() ?: emptyValue
         }
-        // exceptionOrNull is non-null here because only a failed read reaches this point.
-        setError(emptyValue, result.exceptionOrNull()!!)
+        // A successful result reaches this point only after a timeout, which carries no exception
+        // of its own.
+        val cause = result.exceptionOrNull()
+            ?: TimeoutException("Identifier read exceeded $sourceTimeoutMillis ms")
+        setError(emptyValue, cause)
         return emptyValue
     }
     companion object {
         private const val emptyValue = ""
+        private const val defaultSourceTimeoutMillis = 1000L
 
         // Decodes a string XOR-ed with the keystream of a 16-bit Fibonacci LFSR.
         @JvmStatic
